The workbench card for today's trip goes out of date while it is on screen. The trip is queried once during setup and again only when an event-bus message arrives, so a reassigned, cancelled or newly added order can go unnoticed while the countdown keeps ticking towards the old one.

While the countdown timer is running, the trip should be reloaded by itself once the last query is five minutes old, or one minute old if that query failed. A failed automatic reload must not show a toast. Setup and event-bus queries should keep reporting failures as they do now.

The card has two parts that age differently. The countdown is recomputed on every tick of a one-second interval, from whatever `ldTodayTrip` holds at that moment. The trip itself comes from `onTripInfoQuery`, and the comment in the setup code says that it runs once there and that afterwards only the event-bus handler refreshes it. The countdown is therefore always fresh relative to a trip that may not be. If nothing posts the event, the card can count down to an order that has since moved.

The same gap exists in the other direction. The observer hides the whole fragment view while the trip is null, so a nurse or doctor who has no trip when the workbench loads sees no card. An order assigned ten minutes later stays invisible until some sender posts the message. A query that fails is in a similar position, because `onRequestFail` only shows a toast and nothing there schedules another attempt.

The tick is the natural place to hang the refresh on. The interval is already opened on resume or show and closed on pause or hide, so work done from the tick follows the visibility of the page without any lifecycle code of its own. It also does not depend on the card being visible: a null trip hides the view, but the tick lambda has no check for that, so a later refresh can bring the card back. A second RxJava interval would need its own open and close handling in step with the first one, which is more state for no gain.

Querying on every resume or show is the other obvious option, and I decide against it as the only mechanism. It would send a request each time somebody switches tabs back and forth, yet it would do nothing for a workbench left open on a desk. An age check in the tick covers both cases. If the page has been away for twenty minutes, the first tick after the timer opens finds the trip too old and reloads it, while a return after ten seconds costs no request.

The age needs a start time, so `onTripInfoQuery` records `SystemClock.elapsedRealtime()` in `lastTripQueryTime` before it sends anything. I prefer that clock to the wall clock because a user or the network can change the wall clock, which could delay a refresh or trigger it early. It also keeps counting while the device sleeps. Recording the start rather than the end means that a slow request is not sent again by the very next tick, which would see an age of about 1000 ms. Every query goes through this function, so a refresh caused by the event bus also restarts the five minutes.

Suppose a query starts at 100000 on that clock and succeeds. Under the present lines, ticks at 399000 and 400000 both recompute the countdown and do nothing else, and so does every later tick. Under the new lines the tick at 399000 sees an age of 299000, which is below the limit of 300000, and sends nothing. The tick at 400000 sees exactly 300000, and because the comparison is `>=`, it starts a query.

If the query that started at 100000 fails instead, `isLastTripQueryFailed` is set and the limit becomes 60000, so the retry starts with the first tick at or after 160000. The flag is cleared whenever a new query starts, so a pending retry is measured against the longer limit until it fails too. During a long outage this means roughly one request a minute, which is modest and stops as soon as the page is paused or hidden.

Failures need different treatment depending on who asked. A toast after setup or an event-bus message tells the user about something that has just happened, so that stays. A toast every minute during an outage would only be noise, so `onTripInfoQuery` takes an `isSilent` parameter, and a silent failure goes to the log. The parameter defaults to false, so the existing calls need no change. The failure branch does not touch `ldTodayTrip`, so a failed refresh does not itself clear the card.

`lastTripQueryTime` starts as null, and the automatic check returns early in that case. Setup therefore remains the first query even if the timer happens to be opened before it has run. Both the doctor and the nurse workbench mount this fragment, so both get the refresh wherever the timer runs. Each query also reads the stored location again through `MMKVUtils.getCurrentPoiItem()`, so a refresh sends a newer position when one is available.

The comment in the setup code and the summary at the top of the file both describe the old refresh rule, so they have to change as well. A test with a controllable clock should pin down that no query is sent just under five minutes and one is sent at five minutes. It should also check the one-minute retry after a failure, the absence of a toast for a silent failure, and the toast that remains for an event-bus query. One more case should confirm that ticks send nothing before the first query.

@@ -4,10 +4,12 @@
  * puts the first result into ldTodayTrip. An observer hides the whole fragment view while that
  * value is null. A one-second RxJava interval is opened on resume or show and closed on pause or
  * hide; it recomputes the countdown from the trip's orderTime into ldServiceCountDownForTodayTrip.
- * An event-bus message reruns the query.
+ * An event-bus message reruns the query, and so does a tick once the last query is five minutes
+ * old, or one minute old if that query failed.
  */
 package com.mivifen.mainmodule.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.runtime.CompositionLocalProvider
@@ -81,7 +83,8 @@
             }
         }
 
-        // The query runs once here; after this, only the event-bus handler refreshes the trip.
+        // The first query runs here; after this, the event-bus handler and the timer's automatic
+        // refresh keep the trip up to date.
         onTripInfoQuery()
     }
 
@@ -109,8 +112,45 @@
         it.onMainViewModel = mainViewModel
     }
 
-    // 查询行程信息
-    private fun onTripInfoQuery(){
+    /**
+     * Age in milliseconds at which the last query is repeated: 5 minutes.
+     */
+    private val tripRefreshInterval: Long = 5 * 60 * 1000L
+
+    /**
+     * Used instead of tripRefreshInterval when the last query failed: 1 minute.
+     */
+    private val tripRetryInterval: Long = 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last query; null until the first one.
+     */
+    private var lastTripQueryTime: Long? = null
+
+    private var isLastTripQueryFailed: Boolean = false
+
+    // 行程信息过期后自动刷新
+    private fun onTripInfoAutoRefresh(){
+        // Before the first query there is nothing to refresh; setup sends that one itself.
+        val lastQueryTime = lastTripQueryTime ?: return
+        val interval = if (isLastTripQueryFailed) tripRetryInterval else tripRefreshInterval
+
+        if (SystemClock.elapsedRealtime() - lastQueryTime >= interval){
+            Logger.t(TAG_Timer).d("行程信息 自动刷新")
+            onTripInfoQuery(isSilent = true)
+        }
+    }
+
+    /**
+     * 查询行程信息
+     *
+     * With isSilent a failure is only logged, so automatic refreshes never show a toast.
+     */
+    private fun onTripInfoQuery(isSilent: Boolean = false){
+
+        // Taken at the start, so the following ticks do not repeat a query still under way.
+        lastTripQueryTime = SystemClock.elapsedRealtime()
+        isLastTripQueryFailed = false
 
         val currentPoiItem = MMKVUtils.getCurrentPoiItem()
         currentPoiItem?.apply {
@@ -128,7 +168,12 @@
                 }
 
                 onRequestFail { _, msg ->
-                    ToastUtils.show(msg.toString())
+                    isLastTripQueryFailed = true
+                    if (isSilent) {
+                        Logger.t(TAG_Timer).d("行程信息 自动刷新失败:$msg")
+                    } else {
+                        ToastUtils.show(msg.toString())
+                    }
                 }
             }
     }
@@ -173,6 +218,9 @@
                 val value = mainViewModel.ldTodayTrip.value
                 mainViewModel.ldServiceCountDownForTodayTrip.value =
                     TimeUtils.onCalculateCountdownDuration(value?.orderTime).toString()
+
+                // Also runs without a trip, so a newly assigned one can bring the view back.
+                onTripInfoAutoRefresh()
             }
         } else {
             Logger.t(TAG_Timer).d("定时器 执行关闭")
